A listing update payload that arrives without a listing id cannot be turned into notification data at all: construction fails with a NumberFormatException, even though the title, message and property id may be fine. Such an update should still be usable, with a missing or blank listing id reading as 0. Type, category and property id stay mandatory, and a listing id that is present but malformed must still be rejected. When a numeric entry is rejected, the exception, still a NumberFormatException, should say which entry was wrong, because today its text gives no hint.

The constructor takes the string map of a push payload and runs Integer.parseInt over four entries: type, category, property id and listing id. All four are treated as equally vital. Integer.parseInt throws NumberFormatException for null and for an empty string, so one absent entry aborts the whole object. By contrast, the image URL is copied straight out of the map and may simply be null.

That strictness is right for three of the entries and wrong for the fourth. Callers read the property id and branch on the type and category, so an update lacking any of these has nothing sensible to show or decide. The listing id is different: a home is identified by its property id, and a home that is not currently listed probably has no listing id to send. Losing the entire alert over that entry is out of proportion.

The second weakness sits in the same four calls. When one fails, the exception text comes from Integer.parseInt, which knows at most the offending value and never the map key. With four near-identical calls in a row, someone reading the message alone has to go to the line number of the trace to find out which entry was bad. Once three entries are deliberately mandatory, the failure ought to name the one at fault.

For the absent listing id I need a value, because getListingId returns a primitive int. Returning a boxed Integer would express absence better, but it would alter the signature and could break callers through unboxing. I choose 0: it is the default of an int field that is never assigned, and a real listing id is most unlikely to be zero. A value of -1 would also work, but then an object whose field was never set would look as if it had a listing. The price is that a payload sending "0" explicitly cannot be told apart from one sending nothing, which seems harmless.

I considered adding a public method that reports whether a listing id is present. The header comment says these objects go through Java serialization, and unless a serialVersionUID is declared the default one is computed partly from non-private members. A new public method or constant would then make previously serialized objects unreadable. A private constant and private static methods do not enter that computation, and the listingId field keeps its name and type. So the additions stay private, and the meaning of 0 is documented on the getter.

The reading splits into two small helpers. One parses an entry and, on failure, throws a NumberFormatException whose message holds the key and the value, with the original exception attached through initCause, since NumberFormatException has no constructor that takes a cause. Keeping the exception type matters: any handler that catches NumberFormatException or its parent IllegalArgumentException goes on working. The other helper returns the fallback when the entry is null or blank and otherwise hands over to the first.

Take a payload with propertyId "4711", a valid type and category, and no listingId. Under the present lines Integer.parseInt receives null on the fourth call and throws, so no object exists. Under the new lines the object is built, getPropertyId returns 4711 and getListingId returns 0. A listingId of "" or of a few spaces, which also throws today, gives the same result.

Now take a payload where listingId is "88" but propertyId is "12a". Today the exception mentions the string "12a" and nothing else of use. Afterwards it is still a NumberFormatException, but the text reads "Listing update entry propertyId is not an integer: 12a". If propertyId is missing altogether, the text ends in null instead. With both ids well formed, the getters return exactly what they return today.

I deliberately do not extend the leniency to malformed listing ids. A value such as "abc", or one too large for an int, means the sender and this class disagree about the format, and quietly turning it into 0 would hide that. Nor do I trim values before parsing: " 88" is rejected now and stays rejected, because blankness is checked only to recognise absence. The entries are still read in the same order, so with several bad entries the first one in that order is the one reported.

Two comments have to follow the behaviour. The constructor's comment says the map must hold all four numeric entries, which stops being true, and the header comment speaks of all four entries as being turned into enums, which only fits type and category. Tests should pin down a null, an empty and a blank listing id each giving 0, a malformed listing id still throwing, and each of the three mandatory entries, when missing, throwing a NumberFormatException whose message contains its key. Whether any other reader of getListingId passes the value on to a server request still has to be checked, since it can now be 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a listing update's type, category, property id, listing id, image URL and address to the
  * basic title and message, all read from the same string map. The four numeric entries are parsed
- * to ints once, at construction, and are turned into enums each time their getters are called. The
+ * to ints once, at construction. Type, category and property id are required there; the listing id
+ * is optional. Type and category are turned into enums each time their getters are called. The
  * bitmap icon and the home are transient, so Java serialization does not carry them and they must
  * be set again through their setters.
  */
@@ -23,6 +24,12 @@
     public static final String IMAGE_URL_KEY = "propertyHeroShot";
     public static final String ADDRESS_KEY = "address";
 
+    /**
+     * Held when the payload carries no listing id. Zero, so that a field that was never set reads
+     * the same way.
+     */
+    private static final int NO_LISTING_ID = 0;
+
     private int updateType;
     private int updateCategory;
     private int propertyId;
@@ -40,16 +47,18 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if any of the four numeric keys is missing or
-     * is not a decimal integer, so the map must hold all four; imageUrl and address may be null.
+     * Type, category and property id must each be present as a decimal integer; otherwise this
+     * throws a NumberFormatException that names the key and the value found. The listing id may be
+     * missing or blank, in which case getListingId returns 0, but any other text must be a decimal
+     * integer too. imageUrl and address may be null.
      */
     public ListingUpdateNotificationData(Map<String, String> data, Bitmap largeIcon) {
         super(data);
 
-        this.updateType = Integer.parseInt(data.get(UPDATE_TYPE_KEY));
-        this.updateCategory = Integer.parseInt(data.get(UPDATE_CATEGORY_KEY));
-        this.propertyId = Integer.parseInt(data.get(PROPERTY_ID_KEY));
-        this.listingId = Integer.parseInt(data.get(LISTING_ID_KEY));
+        this.updateType = parseIntEntry(data, UPDATE_TYPE_KEY);
+        this.updateCategory = parseIntEntry(data, UPDATE_CATEGORY_KEY);
+        this.propertyId = parseIntEntry(data, PROPERTY_ID_KEY);
+        this.listingId = parseOptionalIntEntry(data, LISTING_ID_KEY, NO_LISTING_ID);
         this.imageUrl = data.get(IMAGE_URL_KEY);
         this.largeIcon = largeIcon;
         this.address = data.get(ADDRESS_KEY);
@@ -67,6 +76,9 @@
         return propertyId;
     }
 
+    /**
+     * Returns 0 when the payload carried no listing id; the property id still identifies the home.
+     */
     public int getListingId() {
         return listingId;
     }
@@ -95,4 +107,32 @@
 
         this.home = home;
     }
+
+    /**
+     * Parses a numeric entry. Integer.parseInt knows only the bad value, so its exception is
+     * wrapped in one of the same type that also names the key.
+     */
+    private static int parseIntEntry(Map<String, String> data, String key) {
+        String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedException = new NumberFormatException(
+                    "Listing update entry " + key + " is not an integer: " + value);
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+    /**
+     * Returns absentValue if the entry is missing or blank. Text that is present but malformed is
+     * rejected just as for a required entry.
+     */
+    private static int parseOptionalIntEntry(Map<String, String> data, String key, int absentValue) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return absentValue;
+        }
+        return parseIntEntry(data, key);
+    }
 }
